Tapping the clear icon for a promo code records a removal in analytics even when no code is set, for instance on a quick second tap. Count a removal only when there really was a code to remove, so the figures can be trusted. Everything else the tap does should stay as it is.

The removal branch sends its analytics event as soon as it has the activity, before it looks at any promo code. The only condition is that ServiceLocator.tracker is not null. The loop that follows then sets promoCode to null on every Booking without noticing whether anything was there. So the event means that the icon was tapped, while its label, analytics_booking_remove_promocode, claims that a code was removed.

A double tap shows the difference. Take two propositions that both carry "SUMMER" and a tracker that is present. The first tap sends one event and nulls both codes. If the icon still accepts a tap before the summary is redrawn, which is probably possible, the second tap finds only nulls and still sends an event, so one removal counts as two. With the new condition the first tap finds a code and sends one event, and the second finds none and sends nothing.

I check the propositions as well as activity.promoCode, because the class comment says the code is cleared from both, and either one could hold it alone. The activity's value is read before the loop and each proposition's value just before it is nulled, so the decision is complete once the loop ends, and the event belongs there. Returning early when no code is found would be shorter, but it would also skip the field reset and the reapplying of codes, which a tap may still need when the field holds leftover input. I therefore gate only the event and leave its arguments alone.

The event now goes out after the propositions are cleared; its arguments do not depend on their codes, so that order is harmless. An empty string would still count as a code, and whether one can occur has to be checked. Tests should pin one event for a code held only by the activity, one for a code on a single proposition among several, none when both are null, and no failure without a tracker. The class comment also has to state the condition.

@@ -1,6 +1,6 @@
 /*
  * Handles two kinds of click for an InvoiceSummary, chosen by the action code given at
- * construction. A non-zero action removes the promo code: it logs an analytics event, clears the
+ * construction. A non-zero action removes the promo code: it logs an event if it is set, clears the
  * code from each proposition and from the activity, resets the promo input field and asks the
  * activity to reapply promo codes. Action 0 shows or hides the bookings details list and flips the
  * summary's detailsExpanded flag.
@@ -67,20 +67,24 @@
             // The listener held by the summary must be a VelbeBexActivity, or this cast throws
             // ClassCastException.
             activity = ((VelbeBexActivity) invoiceSummary.listener);
-            // Tracking is skipped when ServiceLocator holds no tracker; the rest of the removal
-            // still runs.
-            if ((tracker = ServiceLocator.tracker) != null) {
-                valueStr = activity.getString(R.string.analytics_booking_remove_promocode);
-                k_2.e(valueStr, "getString(...)");
-                tracker.trackEvent(activity.analyticsCategory, valueStr, null, null);
-            }
+            // The code may be held by the activity, by single propositions, or by both.
+            boolean codeRemoved = activity.promoCode != null;
 
             // Every element of the propositions list must be a Booking, or the cast throws
             // ClassCastException.
             Iterator iterator = activity.getPropositionsList().iterator();
             while (iterator.hasNext()) {
-                Object propositionObj = iterator.next();
-                ((Booking) propositionObj).promoCode = null;
+                Booking proposition = (Booking) iterator.next();
+                codeRemoved |= proposition.promoCode != null;
+                proposition.promoCode = null;
+            }
+
+            // Only a real removal is tracked, so a repeated tap sends no second event. Tracking is
+            // also skipped when ServiceLocator holds no tracker; the rest of the removal still runs.
+            if (codeRemoved && (tracker = ServiceLocator.tracker) != null) {
+                valueStr = activity.getString(R.string.analytics_booking_remove_promocode);
+                k_2.e(valueStr, "getString(...)");
+                tracker.trackEvent(activity.analyticsCategory, valueStr, null, null);
             }
 
             // Without a current promo handler the field reset is skipped, but the codes are still
